The word list of a book gives no sign that it is still loading. Until the last page of the book arrives, the info line reads "0 words" for the level, and the rows only appear once the whole book is in. Worse, if one page request fails, loading silently stops. The partial count then looks like the real size of the level, and the only way to get the rest is to leave and reopen the book. The list should fill in as pages arrive and say while it is still loading. When a page fails, it should say so and let the user try that page again without starting over.

Today the activity starts a chain of word/get requests from page 1 in onCreate. Each successful reply appends its words to bookWords and asks for the next page. No page is drawn until the chain ends: apart from onResume, showLevel runs only when a page comes back empty or when a request fails. showLevel filters bookWords by DataManager.curLevel into the shared listWordInfo and the adapter rows, and writes "第N关 M词" into tv_word_info.

onResume also calls showLevel right after onCreate, when bookWords is still empty. The comment there admits that the level then shows 0 words until the chain ends. For a book of several pages the user stares at an empty list and a zero count with nothing to say that anything is happening.

The error path is the more serious gap. error() only runs showLevel, and the comment says a failed page stops the chain and shows whatever pages had arrived. The info line then reads exactly as it does after a complete load. A level that really has 120 words may show 80, and nothing on screen tells the user otherwise. Since loadWords is only ever started from page 1 in onCreate, the only way to recover is to leave and reopen the book. That reloads pages that had already arrived fine.

I want three things. The list fills in after every page. The info line says when more pages are still coming. A failed page is remembered, shown, and can be asked for again, with the chain going on from there. All of this rests on state the activity already owns: bookWords is never cleared, and pages are appended strictly in order because each next request is issued only after the previous reply is handled. So a retry of the failed page appends right where the chain broke off, with no gaps or duplicates.

For state I keep two fields. A boolean loading is true while a chain runs. An int failedPage holds the page whose request failed, or 0 while none has failed. Page numbers start at 1, so 0 is a safe "none". loadWords sets loading to true and failedPage to 0 before it calls ExeProtocol.exe. Setting them first matters: if the callback were ever delivered synchronously on the UI thread, runOnUiThread would run the handler immediately, and flags set afterwards would overwrite what the handler wrote. In finish, an empty page now only clears loading. Every reply, empty or not, then calls showLevel after deciding whether to ask for the next page. In error, the handler clears loading, stores the page and calls showLevel.

To retry, I make tv_word_info clickable. A tap does nothing unless a page has failed and no chain is running. Otherwise it calls loadWords with the failed page and redraws at once so the line switches back to the loading note. I considered putting retry on the title bar button, but that button already opens the level choice. Tapping the line that carries the failure message is the more natural place, and the line's text says so.

showLevel builds the same "第N关  M词" text as before. While loading it adds "  加载中…". After a failure it adds "  第P页加载失败，点击重试", naming the failed page. When the chain has ended on an empty page, neither flag is set and the text is exactly what it is today. A fully loaded book therefore looks the same as now.

Redrawing after every page means showLevel refilters the whole of bookWords each time. That is linear in the words loaded so far, once per page, which is cheap for a word book. The alternative, filtering only the new page and appending, would break when the user changes level mid-load. onResume refilters everything for the new curLevel anyway, and keeping one full filter path avoids two ways of building the same rows.

Because listWordInfo and rows are cleared and refilled in place and pages only ever append, a row's position stays its index in the shared list. Opening a word's detail mid-load still finds the right word. Tapping a row while more pages arrive is therefore safe.

DataManager.wordNumber is set in showLevel to bookWords.size(). Since showLevel now runs after every page, wordNumber grows during the load rather than jumping from 0 to the final size at the end. Today, someone opening the level choice mid-load gets 0 (from onResume's early call). With the change they get the count loaded so far, which is nearer the truth. The level choice probably derives its levels from this number, so it still has to be checked that a partial count does no harm there. It should be no worse than 0. I also correct the comment on that line to say the number covers the words loaded so far.

An example: pages 1 and 2 each bring level-3 words, 50 and 30 of them, and page 3 fails, with curLevel 3. Under the present lines the info reads "第3关  0词" through both replies, then "第3关  80词" once the error ends the chain, with no hint that anything is missing. Under the new lines it reads "第3关  0词  加载中…", then "第3关  50词  加载中…", then "第3关  80词  加载中…", then "第3关  80词  第3页加载失败，点击重试". A tap turns it back to "第3关  80词  加载中…" while page 3 is asked again. If page 3 then comes back empty, it settles on "第3关  80词". In the normal case where page 3 is simply empty, the last line is "第3关  80词", as it is today.

Edge cases: if the very first page fails, failedPage is 1 and a tap restarts from page 1, which is correct because bookWords is still empty. A double tap cannot start two chains, because the first tap sets loading before the second is handled. A tap while nothing failed is ignored. If the user switches level while a retry is running, later pages are filtered by the new curLevel, the same as onResume does now.

Beyond the logic I must fix the comments this makes false: the file's header paragraph about the chain ending with showLevel, the onResume note about 0 words, and the error-path note. A test should pin down that the flags are set before the request goes out. It should check that an error records the page and a retry resumes from it without duplicating earlier words. It should check that the final text after an empty page matches today's exact format, and that a tap with no failure does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the words of the current level from a word book passed as "MyBooks". onCreate saves the
- * book and starts a chain of word/get requests from page 1. Each reply appends to bookWords and
- * asks for the next page. An empty page or an error ends the chain with showLevel. showLevel
- * filters the whole book by DataManager.curLevel into the shared listWordInfo and the visible
- * rows. onResume calls it again, so a level picked in WordSelectLevelActivity appears on return.
+ * book and starts a chain of word/get requests from page 1. Each reply appends to bookWords,
+ * asks for the next page and redraws with showLevel, so the level fills while the book loads. An
+ * empty page ends the chain. An error stops it at the failed page, which a tap on the word info
+ * asks again. showLevel filters the book loaded so far by DataManager.curLevel into the shared
+ * listWordInfo and the visible rows, and tells whether pages are still loading or one failed.
+ * onResume calls it again, so a level picked in WordSelectLevelActivity appears on return.
  */
 package com.telnonix.kaoyan.education.activity.recitewords;
 
@@ -49,6 +51,15 @@
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tv_word_info;
+    /**
+     * True from a request until a page brings no words or a page fails.
+     */
+    private boolean loading;
+    /**
+     * The page whose request failed and that a tap on the word info asks again, or 0 while no
+     * page has failed.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
         // The level choice changes DataManager.curLevel, which onResume redraws on return.
         btn_title_right.setOnClickListener(v -> startActivity(new Intent(this, WordSelectLevelActivity.class)));
         tv_word_info = findViewById(R.id.tv_word_info);
+        // After a failed page, a tap on the word info asks for that page again and goes on from it.
+        tv_word_info.setOnClickListener(v -> retryFailedPage());
         ListView lv_words = findViewById(R.id.lv_words);
         adapter = new ArrayAdapter<>(this, R.layout.more_question_bank_adpter, R.id.tv_year_item, rows);
         lv_words.setAdapter(adapter);
@@ -76,12 +89,24 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, before any page arrives. The level then shows 0
-        // words until the chain ends.
+        // words and the loading note until the first page comes.
+        showLevel();
+    }
+
+    /** Asks again for the page that failed, unless no page failed or a chain is still running. */
+    private void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        loadWords(failedPage);
         showLevel();
     }
 
     /** Loads the book's words from this page on, until a page brings none. */
     private void loadWords(final int page) {
+        // Set before the request, so a reply handled at once still leaves its own state.
+        loading = true;
+        failedPage = 0;
         ExeProtocol.exe(new WordRequest(page), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
@@ -91,23 +116,30 @@
                     // pages are added in order. The empty page ends the chain.
                     bookWords.addAll(words);
                     if (words.isEmpty()) {
-                        showLevel();
+                        loading = false;
                     } else {
                         loadWords(page + 1);
                     }
+                    // Every page is shown at once, so the level fills while the rest still loads.
+                    showLevel();
                 });
             }
 
             @Override
             public void error() {
-                // A failed page stops the chain and shows whatever pages had arrived.
-                runOnUiThread(() -> showLevel());
+                // A failed page stops the chain and shows whatever pages had arrived. It is kept so
+                // that a tap on the word info can ask for it again and go on from there.
+                runOnUiThread(() -> {
+                    loading = false;
+                    failedPage = page;
+                    showLevel();
+                });
             }
         });
     }
 
     private void showLevel() {
-        // wordNumber counts the whole book, not just the current level.
+        // wordNumber counts the words of the whole book loaded so far, not just the current level.
         DataManager.wordNumber = bookWords.size();
         ArrayList<Word> levelWords = DataManager.Instance().listWordInfo;
         // The shared list is cleared and refilled in place, so whoever holds it, such as the word
@@ -122,7 +154,14 @@
             }
         }
         // Shows, for example, "第3关  50词" for level 3 with 50 matching words.
-        tv_word_info.setText("第" + DataManager.curLevel + "关  " + rows.size() + "词");
+        String info = "第" + DataManager.curLevel + "关  " + rows.size() + "词";
+        if (loading) {
+            // More pages are coming, so the count may still grow.
+            info += "  加载中…";
+        } else if (failedPage > 0) {
+            info += "  第" + failedPage + "页加载失败，点击重试";
+        }
+        tv_word_info.setText(info);
         adapter.notifyDataSetChanged();
     }
 }
